Neighbouring-cell data can be written out as JSON under "cell_tower_neighbors_info" or as a "&cls=" fragment, but it cannot be read back from either. Code that keeps reports, or receives them from elsewhere, has to pick the strings apart by hand, and it is easy to get the layout or the misspelled country-code key wrong. This class should be able to rebuild a neighbour collection from its own JSON object and from its own fragment. Bad or empty input should be handled the same way the writers handle an empty list. Existing output must stay exactly as it is.

Today the class only writes. `toJsonObject` builds an object with a "time" entry and a "cell_tower_list" array. Each element of that array has "cell_id", "location_area_code", "home_mobile_network_code", "home_mobile_conutry_code" (misspelled) and "signal_strength". `toFormatString` emits "&cls=" followed by one "g|…|" entry per neighbour, and the entries are joined by "+". Nothing turns either form back into a `RenRenNeighborsInfo`. Any code that wants the cells back from a stored or received report has to redo the layout itself. It would also have to copy the "conutry" typo exactly, or it silently loses the country code.

I want two static readers in the class that mirror the two writers, so the knowledge of each layout lives in one place. The JSON key names are string literals inside `toJsonObject` today. If I also write them into a reader, a later correction on one side could drift from the other. So I lift the seven key names into private constants and use them in both directions. The values of those constants are exactly the current literals, typo included. The JSON that `toJsonObject` produces therefore does not change by a single character. That matters because a server probably reads these keys.

For the JSON reader I follow the writer's conventions. `toJsonObject` returns null rather than an empty object when the list is null or empty. So the reader returns null for a null object, for an object with no "cell_tower_list" array, and for an empty array. That way a round trip of "nothing" stays "nothing". I read fields with `optString(key, null)` and not `getString`. Putting a null value into a `JSONObject` drops the key, so a neighbour whose `cellId` was null comes out without "cell_id". Reading it back with a null fallback gives null again instead of throwing. For the same reason `time` is read with a null fallback. Elements of the array that are not objects are skipped rather than failing the whole parse. If every element is skipped, the result is null, again matching the writer's empty-list rule.

Neighbours are created with `info.new Neighbor()`. `Neighbor` is an inner class, and the program already builds neighbours with `neiborInfo.new Neighbor()`. I am not turning it into a static nested class. That would break the qualified instance creation that existing code uses, and the reader works fine with an explicit enclosing instance even from a static method.

The fragment reader is more involved because that format loses information. Each entry is "g", cell id, country code concatenated with network code, area code, network code, country code, the shared time, the literal "-65", and a trailing empty field. I split each entry on "|" with a limit of -1, so empty fields keep their positions. An entry written today therefore yields nine parts. I accept anything with at least eight parts whose first part equals `TYPE`, and skip everything else. I take the network and country codes from their own fields (positions 4 and 5). I do not try to cut apart the concatenated field at position 2, because its split point depends on how long the network code is. `time` is taken from the first valid entry, since the writer stamps the same container time on every entry.

The signal strength cannot be recovered from the fragment. The writer always puts "-65" there, whatever the neighbour's own `signalStrength` is. Filling that field with "-65" would invent a measurement, so the reader leaves `signalStrength` null. I also note this in the comment inside `toFormatString`, so nobody expects a fragment round trip to keep it.

The fragment probably ends up inside a longer query string next to other station parameters, which all start with "&". So the reader stops at the first "&" after the prefix. None of the fields written for real cells contain "&", and the time is a number of milliseconds, so this cut cannot land inside an entry. The input must start with `NEIGHBOR_STRING_PARAM`; anything else gives null. Splitting entries on "+" is safe for the same reason: the written time and codes never contain a plus sign.

Here is an example. Take "&cls=g|1|46000|9|00|460|t|-65|+g|2|46000|9|00|460|t|-65|". Today there is no way to read it. With the new reader it gives an object with `time` "t" and two neighbours, cell ids "1" and "2". Each has area code "9", network code "00", country code "460" and a null `signalStrength`. Calling `toFormatString` on that result gives back the same string. For JSON, {"time":"t","cell_tower_list":[{"cell_id":"1","location_area_code":"9","home_mobile_network_code":"00","home_mobile_conutry_code":"460","signal_strength":"-70"}]} reads back as one neighbour with signal "-70". Calling `toJsonObject` on it reproduces equivalent JSON.

A couple of edge cases are worth stating. "&cls=" on its own, "&cls=x|1" and null all give null from the fragment reader. A neighbour written with a null `cellId` appears as "null" in the fragment, because `StringBuilder.append` prints it that way. The reader gives back the text "null", not a Java null. The fragment writer already loses that distinction, and I am not changing the writer's output.

I considered making the fragment writer emit the real signal strength so that a round trip could keep it. But that string is a wire format a server probably parses, and changing the "-65" there is not what this work is for. I also considered a single parse method that guesses the input type. Two clearly named entry points, one per writer, are easier to reason about and to test.

Tests should pin down both round trips. `fromJsonObject(x.toJsonObject())` must reproduce every field. `fromFormatString(x.toFormatString())` must reproduce everything except `signalStrength`, which comes back null. The null cases need checks too: null input, an empty list, a wrong prefix and malformed entries. So does cutting at a following "&" parameter, and the exact "home_mobile_conutry_code" spelling. Finally, a test should confirm that `toJsonObject` output is unchanged after the switch to constants.

The file header also needs a sentence saying that both encodings can now be read back, so its description stays accurate.

@@ -2,7 +2,7 @@
  * Collects neighbouring GSM cells under one shared timestamp. They are encoded as a JSON object
  * with a "cell_tower_list" array for the key "cell_tower_neighbors_info", or as a "&cls="
  * fragment. In the fragment each cell uses the connected-cell GSM layout, and entries are joined
- * by "+".
+ * by "+". Both encodings can be read back with fromJsonObject and fromFormatString.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -17,6 +17,15 @@
 	public static final String TYPE = "g";
 	public static final String NEIGHBOR_JSON_PARAM = "cell_tower_neighbors_info";
 	public static final String NEIGHBOR_STRING_PARAM = "&cls=";
+
+	// JSON keys shared by the writer and the reader; the spelling is part of the format.
+	private static final String JSON_TIME = "time";
+	private static final String JSON_CELL_TOWER_LIST = "cell_tower_list";
+	private static final String JSON_CELL_ID = "cell_id";
+	private static final String JSON_LOCATION_AREA_CODE = "location_area_code";
+	private static final String JSON_NETWORK_CODE = "home_mobile_network_code";
+	private static final String JSON_COUNTRY_CODE = "home_mobile_conutry_code";
+	private static final String JSON_SIGNAL_STRENGTH = "signal_strength";
 
 	public ArrayList<RenRenNeighborsInfo.Neighbor> neiborList;
 	public String time;
@@ -37,27 +46,63 @@
 		if (neiborList != null && neiborList.size() != 0) {
 			object = new JSONObject();
 			try {
-				object.put("time", time);
+				object.put(JSON_TIME, time);
 				JSONArray array = new JSONArray();
 				for (RenRenNeighborsInfo.Neighbor neighbor : neiborList) {
 					JSONObject tempObject = new JSONObject();
-					tempObject.put("cell_id", neighbor.cellId);
-					tempObject.put("location_area_code",
+					tempObject.put(JSON_CELL_ID, neighbor.cellId);
+					tempObject.put(JSON_LOCATION_AREA_CODE,
 							neighbor.locationAreaCode);
-					tempObject.put("home_mobile_network_code",
+					tempObject.put(JSON_NETWORK_CODE,
 							neighbor.homeMobileNetworkCode);
-					tempObject.put("home_mobile_conutry_code",
+					tempObject.put(JSON_COUNTRY_CODE,
 							neighbor.homeMobileCountryCode);
 					tempObject
-							.put("signal_strength", neighbor.signalStrength);
+							.put(JSON_SIGNAL_STRENGTH, neighbor.signalStrength);
 					array.put(tempObject);
 				}
-				object.put("cell_tower_list", array);
+				object.put(JSON_CELL_TOWER_LIST, array);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Rebuilds an instance from an object in the toJsonObject() layout. Like toJsonObject(), it
+	 * gives null instead of an empty container: for a null object, a missing or empty
+	 * "cell_tower_list", or a list with no object entries. Missing fields stay null.
+	 */
+	public static RenRenNeighborsInfo fromJsonObject(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		JSONArray array = object.optJSONArray(JSON_CELL_TOWER_LIST);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		RenRenNeighborsInfo info = new RenRenNeighborsInfo();
+		info.time = object.optString(JSON_TIME, null);
+		info.neiborList = new ArrayList<RenRenNeighborsInfo.Neighbor>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject tempObject = array.optJSONObject(i);
+			if (tempObject == null) {
+				continue;
+			}
+			RenRenNeighborsInfo.Neighbor neighbor = info.new Neighbor();
+			neighbor.cellId = tempObject.optString(JSON_CELL_ID, null);
+			neighbor.locationAreaCode = tempObject.optString(
+					JSON_LOCATION_AREA_CODE, null);
+			neighbor.homeMobileNetworkCode = tempObject.optString(
+					JSON_NETWORK_CODE, null);
+			neighbor.homeMobileCountryCode = tempObject.optString(
+					JSON_COUNTRY_CODE, null);
+			neighbor.signalStrength = tempObject.optString(
+					JSON_SIGNAL_STRENGTH, null);
+			info.neiborList.add(neighbor);
+		}
+		return info.neiborList.size() > 0 ? info : null;
 	}
 
 	@Override
@@ -80,7 +125,8 @@
 			builder.append(NEIGHBOR_STRING_PARAM);
 			for (RenRenNeighborsInfo.Neighbor neighbor : neiborList) {
 				// Every entry reuses the container's time and a fixed -65, so a neighbour's
-				// signalStrength does not appear in this format. Example: cells "1" and "2" with
+				// signalStrength does not appear in this format and fromFormatString cannot
+				// recover it. Example: cells "1" and "2" with
 				// country "460", network "00", area "9" and time "t" give
 				// "&cls=g|1|46000|9|00|460|t|-65|+g|2|46000|9|00|460|t|-65|".
 				builder.append(TYPE).append("|").append(neighbor.cellId)
@@ -102,6 +148,42 @@
 	}
 
 	/**
+	 * Rebuilds an instance from a fragment in the toFormatString() layout. Reading stops at the
+	 * next "&" parameter. Entries that are not "g" cells with all fields are skipped. The time
+	 * comes from the first valid entry. signalStrength stays null, because the fragment only
+	 * carries the fixed -65. Gives null if the input does not start with "&cls=" or holds no
+	 * valid entry.
+	 */
+	public static RenRenNeighborsInfo fromFormatString(String string) {
+		if (string == null || !string.startsWith(NEIGHBOR_STRING_PARAM)) {
+			return null;
+		}
+		String body = string.substring(NEIGHBOR_STRING_PARAM.length());
+		int end = body.indexOf('&');
+		if (end >= 0) {
+			body = body.substring(0, end);
+		}
+		RenRenNeighborsInfo info = new RenRenNeighborsInfo();
+		info.neiborList = new ArrayList<RenRenNeighborsInfo.Neighbor>();
+		for (String entry : body.split("\\+")) {
+			String[] fields = entry.split("\\|", -1);
+			if (fields.length < 8 || !TYPE.equals(fields[0])) {
+				continue;
+			}
+			RenRenNeighborsInfo.Neighbor neighbor = info.new Neighbor();
+			neighbor.cellId = fields[1];
+			neighbor.locationAreaCode = fields[3];
+			neighbor.homeMobileNetworkCode = fields[4];
+			neighbor.homeMobileCountryCode = fields[5];
+			if (info.time == null) {
+				info.time = fields[6];
+			}
+			info.neiborList.add(neighbor);
+		}
+		return info.neiborList.size() > 0 ? info : null;
+	}
+
+	/**
 	 * One neighbouring cell. It is an inner class, so each instance is tied to an enclosing
 	 * RenRenNeighborsInfo.
 	 */
